The service decides in two places, with copied code, whether a dead connection should be reconnected or rebuilt: the failure path of sendMsg and onResumeReconnect. The two copies must stay in step with each other and with the periodic check, and a later fix to one is easy to miss in the other. Both should share one decision. Their behaviour and log output should not change.

The tail of sendMsg and the whole body of onResumeReconnect run the same three-way decision. If client is non-null and isClosed, they call reconnectWs and then post reconnectRunnable 10 s later. If client is null, they call initSocketClient. If a client exists but is still connecting or open, they do nothing. The only difference is logging. onResumeReconnect writes "onResumeReconnect ChatWebSocketClient isClosed, ready to reconnect" or "onResumeReconnect initSocketClient" at debug level, and sendMsg writes nothing at that point. The decision matters because reconnectWs removes pending checks and each caller has to post exactly one back. If one copy drops or doubles that post, the 10 s check either stops or runs twice.

I want one private method to hold the decision, with both callers delegating to it. The logging difference becomes a single String argument. onResumeReconnect passes "onResumeReconnect", and the method logs the same two messages it logs today, so logcat output is unchanged. sendMsg passes null, and nothing extra is logged on the send-failure path. The comment sendMsg carried about following the periodic check moves onto the shared method as its description. The javadoc of onResumeReconnect, "using the same rules as sendMsg's failure path", stays true and becomes obvious.

The code also suggests a third candidate, reconnectRunnable. Its branch looks the same, but it reposts itself unconditionally after the branch and never posts inside it. Routing it through the shared method would post twice whenever the client is closed: once inside the method after reconnectWs, and once from the runnable's own postDelayed. I therefore leave the runnable alone. The alternative of having sendMsg simply call onResumeReconnect would be shorter, but it would add onResumeReconnect's debug lines to every failed send that finds the client closed or null, including those from the ping timer. That is why I use the argument instead.

For the edge cases: when a message listener is registered, sendMsg still returns early for a CHAT_READ_ALL message before reaching the decision, so that skip stays as it is. sendMsg can run on the timer thread. The helper only calls reconnectWs, mHandler.postDelayed and initSocketClient, which the old copies already called from that same thread. Nothing public changes. Callers such as the tests only read service.client and call closeConnect and onDestroy.

Two examples show the behaviour. Take a closed client and a call to onResumeReconnect. Today it logs "onResumeReconnect ChatWebSocketClient isClosed, ready to reconnect", removes pending checks in reconnectWs, and posts one check 10 s later. With the shared method it produces exactly the same log, the same reconnect and the same single post. Now take a null client after closeConnect and a failed sendMsg of a chat message. Today the listener gets the FEEDBACK message with code 1000, and then initSocketClient runs with no decision log. Afterwards it goes the same way, because the null argument suppresses logging. Tests should pin down that onResumeReconnect after closeConnect rebuilds an open client. They should also check that a send on a closed client reconnects the same client object.

@@ -361,17 +361,8 @@
                 ConstantUtil.getMessageListener.onReceiveMessage(messageBean);
             }
 
-            // Same choice as the periodic check: a closed client is reconnected and one check
-            // re-posted 10 s later, a null one is rebuilt, and a connecting one is left alone.
-            if (null != client) {
-                if (client.isClosed()) {
-                    reconnectWs();
-                    mHandler.postDelayed(reconnectRunnable, 10000);
-                }
-            } else {
-                // 如果client已为空，重新初始化连接
-                initSocketClient();
-            }
+            // A closed client is reconnected, a null one rebuilt; nothing extra is logged here.
+            reconnectIfNeeded(null);
         }
     }
 
@@ -435,14 +426,28 @@
      * Public trigger for an immediate check, using the same rules as sendMsg's failure path.
      */
     public void onResumeReconnect() {
+        reconnectIfNeeded("onResumeReconnect");
+    }
+
+    /**
+     * Same choice as the periodic check: a closed client is reconnected and one check re-posted
+     * 10 s later, a null one is rebuilt, and a connecting or open one is left alone. A non-null
+     * logPrefix names the caller in the debug log of the chosen step; null logs nothing.
+     */
+    private void reconnectIfNeeded(String logPrefix) {
         if (null != client) {
             if (client.isClosed()) {
-                Log.d(TAG, "onResumeReconnect ChatWebSocketClient isClosed, ready to reconnect");
+                if (logPrefix != null) {
+                    Log.d(TAG, logPrefix + " ChatWebSocketClient isClosed, ready to reconnect");
+                }
                 reconnectWs();
                 mHandler.postDelayed(reconnectRunnable, 10000);
             }
         } else {
-            Log.d(TAG, "onResumeReconnect initSocketClient");
+            if (logPrefix != null) {
+                Log.d(TAG, logPrefix + " initSocketClient");
+            }
+            // 如果client已为空，重新初始化连接
             initSocketClient();
         }
     }
